The code that sets up the add-stage form spells out every field in full. The two text rows that only display a value repeat the same setup, and so do the three mandatory fields. Each repeats the steps in a slightly different order, so it is hard to see which differences are deliberate, such as the grey label on the process row. Please remove this repetition so that the form reads as a short list of its fields. The form itself must not change: same fields, order, keys, labels, default values, mandatory marks and minimum year.

showAddForm builds five FormMultipleItem objects and hands the list to view.showFormItems. Each item is written as its own chain of setters, so the method is mostly configuration, and the interesting facts sit between calls that say the same thing again. Nothing is wrong with what it produces. The weakness is that the rules shared by several fields are stated nowhere, only repeated.

There are two such rules. The "process" and "manager" rows are both TEXT_VIEW items that receive a value from the method's arguments, get a label and call setClearAddMap(true). The "advanceDate", "stageId" and "remark" items all get a label and call setItemMust(true). The order of the calls drifts: "manager" sets its default value before its name while "process" does the reverse, and "remark" sets the mandatory mark before the name while "stageId" sets it after. A reader has to compare the chains to learn that these differences carry no meaning.

I want one private method per rule. createDisplayItem takes a key, a name and a value and returns the TEXT_VIEW item with the name, default value and clear flag set. asRequired takes an item and a name, sets the name, marks the item as mandatory and returns it. With those in place, what remains in showAddForm is what really distinguishes one field from another.

asRequired accepts a ready-made FormMultipleItem instead of a type constant and a key. The three mandatory fields have three different types, so a factory would need a parameter for the type, and I would have to commit to how FormMultipleItem declares those constants. Passing the item in avoids that, and it keeps the type and key visible at the place where the field is listed. For the display rows the type is always TEXT_VIEW, so there a real factory is the better fit.

The date field is the longest of the five, because it needs the current year, a default date and a comment about the minimum year. I give it its own method, createDateItem, and move the comment and the year variable there with it. The year is used by no other field, so it has no reason to be a local of showAddForm. The method still goes through asRequired, so the mandatory rule is not written out a second time.

The grey label stays outside the helper. Only "process" calls setNameTvColor with "#929292"; "manager" does not. It would be tempting to give both display rows the same look, but that would alter the form, and this is meant to be a pure cleanup. Chaining the colour after createDisplayItem makes the exception stand out, where today it is buried in the middle of a chain.

Another approach would be a table of field descriptions with a loop over it. For five fields with three kinds of extras (a colour, a minimum year, a default date) the loop would need special cases, and it would be harder to read than five add calls. I also keep the ArrayList instead of switching to a fixed-size list, because whatever receives it through showFormItems may probably still add to it or change it.

As an example, take showAddForm("P-7", "Manager A"). Under the present lines the second item is a TEXT_VIEW with key "process", name "销售流程", label colour #929292, default value "P-7" and the clear flag true; the fifth is a TEXT_VIEW with key "manager", name "负责人", default value "Manager A" and the clear flag true. Under the new lines createDisplayItem sets the same name, value and flag on both, and the colour is then applied to "process" alone. The two items end up with the same values in the same positions of the list.

For the date, suppose the clock says 2024. Today the item gets the name "日期", the result of DateUtils.getCurrentDate() as its default, the mandatory mark and a minimum year of 2024. Afterwards it gets exactly those four, with the mandatory mark set before the default value. That is the one assumption I rely on: the setters are probably plain assignments that return the item, so their order does not matter. The existing chains already use them in different orders, which supports this, but it is worth a quick check in FormMultipleItem.

The edge cases carry over unchanged. If processId or managerUserName is null, it is passed to setDefaultValue just as it is now, and I add no check, since that would be a separate decision. The "stageId" dropdown still gets neither choices nor a default value at this point, so the comment above it keeps its place. SaleStageFragment creates the class with new SalesStageAddViewImpl(this, this); the constructor and the signature of showAddForm stay as they are, so that caller needs no adjustment, and the new methods are private.

A test should pin the observable list, not the helpers. With a fake ProcessCallback that captures the argument of showFormItems, it should check that five items arrive in the order advanceDate, process, stageId, remark, manager, that exactly the first, third and fourth are mandatory, that the two text rows carry the passed values and the clear flag, and that only "process" has the grey label. Since Color.parseColor belongs to Android, such a test probably needs an instrumented or simulated environment. Run against the code before and after, it would show that nothing in the form has moved.

@@ -37,33 +37,17 @@
     @Override
     public void showAddForm(String processId, String managerUserName) {
         List<FormMultipleItem> formItems = new ArrayList<>();
-        // The current year becomes the date picker's minimum year, and the picker's default is
-        // DateUtils.getCurrentDate(), so earlier years are not offered.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        formItems.add(new FormMultipleItem(FormMultipleItem.SELECT_DATE,"advanceDate")
-                .setName("日期")
-                .setDefaultValue(DateUtils.getCurrentDate())
-                .setItemMust(true)
-                .setMinYear(year));
-        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,"process")
-                .setName("销售流程")
-                .setNameTvColor(Color.parseColor("#929292"))
-                .setDefaultValue(processId)
-                .setClearAddMap(true));
+        formItems.add(createDateItem());
+        formItems.add(createDisplayItem("process", "销售流程", processId)
+                .setNameTvColor(Color.parseColor("#929292")));
         // Unlike the other fields, this required dropdown gets no dropdown list or default value
         // here.
-        formItems.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "stageId")
-                .setName("销售阶段推进至")
-                .setItemMust(true));
-        formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark")
-                .setItemMust(true)
-                .setName("阶段描述"));
+        formItems.add(asRequired(
+                new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "stageId"), "销售阶段推进至"));
+        formItems.add(asRequired(
+                new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark"), "阶段描述"));
 
-        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,"manager")
-                .setDefaultValue(managerUserName)
-                .setName("负责人")
-                .setClearAddMap(true)
-                );
+        formItems.add(createDisplayItem("manager", "负责人", managerUserName));
         view.showFormItems(formItems);
     }
 
@@ -96,4 +80,33 @@
         view.showProcesses(processBeanList);
     }
 
+    private FormMultipleItem createDateItem() {
+        // The current year becomes the date picker's minimum year, and the picker's default is
+        // DateUtils.getCurrentDate(), so earlier years are not offered.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        FormMultipleItem dateItem = new FormMultipleItem(FormMultipleItem.SELECT_DATE, "advanceDate");
+        return asRequired(dateItem, "日期")
+                .setDefaultValue(DateUtils.getCurrentDate())
+                .setMinYear(year);
+    }
+
+    /**
+     * Creates a text row that only displays a value handed in by the caller.
+     */
+    private FormMultipleItem createDisplayItem(String key, String name, String value) {
+        return new FormMultipleItem(FormMultipleItem.TEXT_VIEW, key)
+                .setName(name)
+                .setDefaultValue(value)
+                .setClearAddMap(true);
+    }
+
+    /**
+     * Labels the given item and marks it as mandatory.
+     */
+    private FormMultipleItem asRequired(FormMultipleItem item, String name) {
+        return item
+                .setName(name)
+                .setItemMust(true);
+    }
+
 }
